When a beneficiary request goes wrong, the log barely helps. Messages from this listener come out under three unrelated tags, none says which request the reply belongs to, and several outcomes leave no trace of their own: a reply dropped because the screen is gone, a key nobody handles, a bank or beneficiary array that is absent or of the wrong type, a warning caused by a missing error flag. Please make every such outcome identifiable from the log, under one tag and with the request key, and include the error code for network failures. What the user sees must not change.

The listener serves one request per instance, and the request key decides what a reply means. Yet the key never reaches the log. The three existing messages use the tags "QWQW", "LOGIN" and "ERROR", so there is no single filter that shows what this class does. The fragment creates a listener per key, so replies for different keys can probably arrive close together, and then even the full reply text does not say for certain which request it answers.

The worse gap is the outcomes that say nothing. When the fragment's view is null, onResponse returns before the reply is logged, so a late reply looks exactly like a reply that never came. An error-free reply with an unhandled key ends in an empty else branch. A missing array goes straight into populateBankList or populateBeneficiaryList as null. From the log alone, each of these can only be guessed at.

The warning branch has its own ambiguity. The flag is read with optBoolean and a default of true, so a reply with no "error" key ends up in the same place as one where the server really reports an error. The user sees the same kind of warning for both, but the causes are quite different: one is a refusal, the other is a reply in an unexpected shape. I want the log to separate them, and also to separate a third case, where the key is present but its value cannot be read as a boolean.

Take the key "bene_list" and the body {"status":"success"}. Today the log has the body under "LOGIN" and nothing more, and the warning branch runs because the default applies. With the new lines the body is logged as "bene_list: reply" followed by the JSON, and then comes: bene_list: warning branch, "error" is missing. If the body has "error" set to true, the reason reads "the server reports an error" instead.

Now take "bank_list" with {"error":false,"bank":{}}. The present code gets null from optJSONArray and passes it on without remark. The new code still passes null on, but first logs: bank_list: "bank" is not an array. With no "bank" key at all the message says it is missing, and with a real array of three elements it says the array has 3 entries. An empty array therefore shows up as 0 entries, which is worth telling apart from null when a list on the screen looks empty.

Both lists need the same three-way check, so I put it in one small private function that takes the reply and the array name. It reads the array a second time instead of taking the value already fetched, because it needs the reply anyway to tell a missing key from a wrong type. The extra lookup is trivial. I use debug level for the normal count and warning level for the two odd cases, so a healthy load does not look like trouble.

I considered only adding the key to the existing messages, since the raw reply already holds most of the facts. That would leave the dropped reply and the unhandled key silent, and whoever reads the log would have to know the default of the error flag to understand a warning. Naming the branch where it is taken is more direct. I also leave the control flow alone: the conditions, the dialogs and the values handed to the fragment stay as they are, and the early return still happens at the same point.

For network failures, the present message holds the detail and the body but not the numeric code that ANError carries. The code is the quickest way to tell a refused request from a connection that never worked, so I add it next to the key. The error parameter is nullable, and string templates render a null as the text "null", which matches what the current toString calls produce. The comment above the call has to mention the code and exempt the key, which is always present.

onError also passes over a null progress dialog silently, while onResponse logs it, and a comment there says so. I make the two agree and rewrite that comment, because otherwise it would be false. In the warning branch I also log a missing context, since the let block then shows nothing. That is probably rare once the view check has passed, but it is precisely the case in which the user has nothing to report.

Tests should pin the reason text for "error" true, absent and set to a word such as "abc", and the array messages for a list, an object and a missing key. They should also check that a null view yields the dropped message and no call to fill a list, and that a null ANError is logged without throwing. Anyone who filters on the old tags has to switch to the new one, which is the one visible cost.

@@ -36,12 +36,15 @@
         if (fragment.dialog != null) {
             fragment.dialog!!.dismiss()
         } else {
-            Log.w("QWQW", "not init")
+            Log.w(TAG, "$requestKey: no progress dialog to dismiss")
         }
         // A reply that comes after the user left the screen finds no view to fill.
-        if (fragment.view == null) return
+        if (fragment.view == null) {
+            Log.w(TAG, "$requestKey: reply dropped, the view is gone")
+            return
+        }
 
-        Log.w("LOGIN", response.toString())
+        Log.w(TAG, "$requestKey: reply $response")
         // A response without "error" is treated as an error, because the default is true.
         val errorFlag: Boolean = response.optBoolean("error", true)
         // For example, {"error":false,"status":"success"} with key "bene_list" fills the list,
@@ -58,6 +61,8 @@
                     // optJSONArray returns null when "bank" is missing or is not an array, and
                     // that null is passed straight on to populateBankList.
                     val banks = response.optJSONArray("bank");
+                    // The log tells an empty bank list from one that is missing or malformed.
+                    logArray(response, "bank")
                     fragment.populateBankList(banks)
                 }
                 "bene_add" -> {
@@ -82,8 +87,10 @@
                     // Only "success" fills the list; any other status is shown upper-cased as the
                     // dialog title.
                     if(response.optString("status") == "success") {
+                        logArray(response, "bene")
                         fragment.populateBeneficiaryList(response.optJSONArray("bene"))
                     } else {
+                        Log.w(TAG, "$requestKey: list not filled, status \"${response.optString("status")}\"")
                         // The status is upper-cased with the default locale; for example, "failed"
                         // becomes the title "FAILED".
                         fragment.showDialog(
@@ -97,11 +104,22 @@
 
                 }
                 else -> {
+                    Log.w(TAG, "$requestKey: unknown key, the reply is ignored")
                 }
             }
         } else {
             // This branch runs when "error" is true or missing, and it shows the response
             // "message" with a warning icon.
+            // The log tells an error reported by the server from a reply without a usable flag.
+            val reason = when {
+                response.optBoolean("error", false) -> "the server reports an error"
+                response.has("error") -> "\"error\" is not a boolean: ${response.opt("error")}"
+                else -> "\"error\" is missing"
+            }
+            Log.w(TAG, "$requestKey: warning branch, $reason")
+            if (fragment.context == null) {
+                Log.w(TAG, "$requestKey: no context, the warning is not shown")
+            }
             fragment?.context?.let {
                 // The dialog is built only while the fragment still has a context; a detached
                 // fragment shows nothing.
@@ -123,9 +141,13 @@
      * while the screen still has its view; every key dismisses the progress dialog.
      */
     override fun onError(response: ANError?) {
-        // Both the detail and the body are logged. With a null error, each of them is rendered as
-        // the text "null".
-        Log.w("ERROR", response?.errorDetail.toString() + "\n" + response?.errorBody.toString())
+        // The key, the error code, the detail and the body are logged. With a null error, each of
+        // them except the key is rendered as the text "null".
+        Log.w(
+            TAG,
+            "$requestKey: request failed, code ${response?.errorCode}, " +
+                "detail ${response?.errorDetail}\n${response?.errorBody}"
+        )
         // Only the bank-list request has screen state to reset on failure. The view check also
         // keeps requireView from throwing after the view is destroyed.
         if (this.requestKey.equals("bank_list") && fragment.view != null) {
@@ -137,10 +159,30 @@
             val handler = fragment.requireView().findViewById<ProgressBar>(R.id.bank_loaded_pb)
             handler.visibility = View.GONE;
         }
-        // Unlike onResponse, a null dialog is passed over here without logging anything.
+        // As in onResponse, a null dialog is logged and otherwise passed over.
         if (fragment.dialog != null) {
             fragment.dialog!!.dismiss()
+        } else {
+            Log.w(TAG, "$requestKey: no progress dialog to dismiss")
         }
     }
 
+    /**
+     * Logs how many entries the array [name] of the reply holds or, when there is no such array,
+     * whether the key is missing or holds something else.
+     */
+    private fun logArray(response: JSONObject, name: String) {
+        val array = response.optJSONArray(name)
+        when {
+            array != null -> Log.d(TAG, "$requestKey: \"$name\" has ${array.length()} entries")
+            response.has(name) -> Log.w(TAG, "$requestKey: \"$name\" is not an array")
+            else -> Log.w(TAG, "$requestKey: \"$name\" is missing")
+        }
+    }
+
+    companion object {
+        // One tag for every message of this class, so the log can be filtered by it.
+        private const val TAG = "ApiResponseListener"
+    }
+
 }
